Loading followees always saves the grouped users through AppHelpers, whatever account is passed as the target. That suits the signed-in account's own list. It does not suit a profile screen that loads someone else's followees: that load would write another account's users into the same stored data, which probably replaces the current user's saved following list.

Callers need a way to load followees without saving them. They should still get exactly the same forums, users and ids in the listener. Existing calls that pass only an id and a listener should keep saving as they do today.

Today `fetchFollowing(int, FollowingListener)` checks the id, the context and the listener. It builds the followees URL with `target_au_id` appended and hands a callback to `NetworkClient`. The callback's convert step runs `parseFollowing`, which builds three collections. Near the end of its try block it calls `AppHelpers.saveFollowingUsers(contextRef.get(), users)` whenever the context is still alive. No condition looks at whose followees were fetched, so every successful parse is saved, for any `targetAuid`.

That is the gap. The target id is a free parameter, and the request explicitly asks for another account's followees through `target_au_id`. But the save step has no notion of "mine" versus "theirs". The fragment that lists follows calls `fetchFollowing(auid, listener)` with an id it takes from its own arguments. That id can plausibly be a profile other than the signed-in one. In that case the stored following list would probably be overwritten with the wrong account's data.

I want the caller to decide whether saving happens. The fetcher cannot know which account is signed in without reaching into code it does not use today. The caller already knows what it is showing. So the option belongs in the public call. I add a three-argument `fetchFollowing(int, FollowingListener, boolean saveResult)`. The existing two-argument method becomes a one-line delegate that passes `true`. The fragment's call compiles unchanged and keeps saving exactly as before.

Another approach the code suggests is storing the choice in a field, the way `listener` is stored. The field comment on `listener` spells out its weakness, though. Each fetch overwrites it, and a pending response reads the latest value. A save flag kept that way could let a later "don't save" call suppress the save of an earlier, legitimate fetch, or the reverse. So instead I mark the parameter `final` and let the anonymous callback capture it. `convert` passes it into `parseFollowing`, which becomes `parseFollowing(ApiResponse, boolean)`. Each request carries its own decision. `parseFollowing` is private, so changing its signature affects nobody outside.

Inside `parseFollowing` only the save condition changes: it becomes `saveResult && contextRef != null && contextRef.get() != null`. Everything else stays where it is. The collections are put into `cache` before parsing, both loops run as before, exceptions are swallowed as before, and the map is returned at the end. So the listener gets identical data either way. The comment above the save call says saving happens during parsing and only after both loops finish. I extend it to say it also needs the caller to ask for it, so it stays true.

Edge cases stay as they were. A non-positive id, a collected context or a null listener still returns early from the three-argument method. Its body is the old body, so the comment about those early returns holds for both entry points. If the response is not OK, or `followees` is missing or empty, `parseFollowing` returns before reaching the save block, so the flag makes no difference there. An exception inside the loops still skips saving regardless of the flag. When the context has been collected, saving is skipped even with `saveResult` true, exactly as today.

Take an example. Target id 17, and the response has one followee with `au_id` 5 plus one group with `fid` 3 whose users include `au_id` 5 with `uid` 40. Under the present code, `users` holds key 0 with the bean for 5 and key 3 with a clone carrying fid 3 and fuid 40. `forums` holds 0 and 3, `followingUserIds` is [5], and `saveFollowingUsers` receives that `users` array. Under the new code, a call with `saveResult` false delivers those same three collections to the listener and never calls `saveFollowingUsers`. A call with the old two-argument form, or with `true`, behaves exactly as today.

A second example: a response whose `followees` array is empty. Today and afterwards the result is three empty collections and nothing saved, whatever the flag says, because the early return comes first.

The class header comment states that the grouped users are also saved through AppHelpers. After this change that is only true by default, so I reword it to say saving is the default and that callers loading another account's followees can turn it off. I also give the new overload a short Javadoc that points back at the two-argument form and explains when to pass false. That way the reason for the flag sits next to it. No URL, key, JSON field or stored format changes.

A test should pin down three things. The two-argument call still reaches `saveFollowingUsers` with the grouped users. The three-argument call with false never reaches it, yet the listener receives the same forums, users and ids as with true. A non-OK response saves nothing in either mode. Switching the fragment to pass false when it shows another profile is a separate decision for that screen, and this change makes it possible.

@@ -2,8 +2,9 @@
  * Loads the users that a given account follows and groups them by forum id. Key 0 holds the
  * account-level list, and each other key holds per-forum copies that carry the forum's user id and
  * display name. parseFollowing runs in the callback's convert step and packs three collections
- * into a map, which onSuccess unpacks for the listener. The grouped users are also saved through
- * AppHelpers.
+ * into a map, which onSuccess unpacks for the listener. By default the grouped users are also saved
+ * through AppHelpers; callers that load another account's followees can turn saving off so the
+ * stored list is left alone.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -48,6 +49,17 @@
     }
 
     public void fetchFollowing(int targetAuid, FollowingListener listener) {
+        fetchFollowing(targetAuid, listener, true);
+    }
+
+    /**
+     * Same as {@link #fetchFollowing(int, FollowingListener)}, but lets the caller decide whether
+     * the parsed users are saved through AppHelpers. Pass false when targetAuid is not the
+     * signed-in account, so another account's followees do not replace the stored list; the
+     * listener receives the same collections either way. The choice is kept per request, so a
+     * later fetch does not change whether an earlier pending response is saved.
+     */
+    public void fetchFollowing(int targetAuid, FollowingListener listener, final boolean saveResult) {
         // A non-positive id, a collected context or a null listener ends the call with no request
         // and no callback.
         if (targetAuid <= 0) return;
@@ -68,7 +80,7 @@
         client.get(url, new NetworkClient.ResponseCallback() {
             @Override
             public Object convert(Object raw) {
-                return parseFollowing(ApiResponse.parse(raw));
+                return parseFollowing(ApiResponse.parse(raw), saveResult);
             }
 
             @SuppressWarnings("unchecked")
@@ -92,7 +104,11 @@
         });
     }
 
-    private HashMap<String, Object> parseFollowing(ApiResponse response) {
+    /**
+     * Parses the response into the result map; when saveResult is false the grouped users are
+     * returned but not saved through AppHelpers.
+     */
+    private HashMap<String, Object> parseFollowing(ApiResponse response, boolean saveResult) {
         SparseArray<String> forums = new SparseArray<>();
         SparseArray<ArrayList<UserBean>> users = new SparseArray<>();
         ArrayList<Integer> followingUserIds = new ArrayList<>();
@@ -168,9 +184,9 @@
                     }
                 }
             }
-            if (contextRef != null && contextRef.get() != null) {
-                // Saving happens during parsing, and only after both loops finish without an
-                // exception.
+            if (saveResult && contextRef != null && contextRef.get() != null) {
+                // Saving happens during parsing, only when the caller asked for it, and only after
+                // both loops finish without an exception.
                 AppHelpers.saveFollowingUsers(contextRef.get(), users);
             }
         } catch (Exception e) {
